The home screen tests cover turning per-app proxy on: choosing the browser, seeing it in the chosen list, and the home label reading "指定应用[开]" after a restart. Nothing covers the way back. A user who turns per-app proxy off again should see the switch off and no chosen apps. The browser should no longer be singled out, and the home label should read "指定应用[关]" after a restart. Turning it on once more should work from a clean state. Please add coverage for switching per-app proxy off, and reuse the row reading the existing case already repeats.

The per-app case today installs a styled package and opens Me → ASSIGN. It presses the switch, which starts the app list, and clicks the browser row three times. It then reopens the status page and checks that the switch is selected and that the chosen list holds only the browser. After a new process it checks that the home label reads "指定应用[开]". Every step there walks toward "on". The opposite direction is not exercised anywhere in the class.

That gap matters because turning a feature off is where state tends to linger. The chosen package could stay in AppProxyManager, or the switch could stay selected. The saved setting could also come back as on after a restart, which would leave the home label at "指定应用[开]" even though the user turned it off. The existing case cannot catch any of those, because it never presses the switch while it is on.

I want a new case that starts from a user who has chosen the browser and then turns the switch off. Choosing the browser is the same sequence the existing case opens with: Me → ASSIGN, press iv_switch_select, follow the started activity, find the last row of rv_buy_list and click it. I pull that into a helper that returns the status page. It asserts along the way that the last row is named "浏览器" and that AppProxyManager.Instance.isAppProxy("com.android.browser") reads true after one click. The new case then starts from a known "on" state. If choosing fails, the failure points at the choosing step and not at the switching-off checks.

I leave the existing case as it is in structure. It deliberately clicks the browser row three times to prove that a second click takes the app off again, and the helper's single click would drop that check. What I do share is the reading of a row's name. The expression that casts row(rv, position).findViewById(R.id.tv_app_name) to TextView and reads its text appears three times in that case. The helper and the new case need it too, so it becomes a small appName function next to row, and the three existing uses call it. The values compared stay exactly the same: "样式应用" for the second-last row and "浏览器" for the last row and for the single chosen row.

For the off step, the new case opens the status page fresh through me. It first asserts the switch is selected, so the precondition is pinned in the same test. Then it presses iv_switch_select and idles the main looper. In the existing case, pressing the switch while it is off starts the app list. While it is on, the press probably turns per-app proxy off in place. So I assert that the switch is no longer selected and that shadowOf(on).getNextStartedActivity() is null. If the app opened the app list again here, the case would fail at that point rather than further down on a confusing label check.

After that, the browser should no longer count as proxied on its own. I assert isAppProxy("com.android.browser") is false. This is the same call the existing case uses for the positive check, so it reads the same state the engine is handed. Reopening Me → ASSIGN should then show the switch off and an empty rv_app_list. In the existing case that list has exactly one entry once the browser is chosen, so zero here shows that the choice really went away and was not just hidden behind the switch.

Persistence is the part most likely to go wrong quietly, so the case calls newProcess and launches the app again. This mirrors the end of the existing case, which expects "指定应用[开]" from text(restarted, R.id.tv_assign). Here the expectation is "指定应用[关]", the same text a fresh paid user sees before choosing anything, as the first assert of the existing case shows. I also repeat the isAppProxy false check after the restart, since the manager's list is probably reloaded from saved settings.

I also want to know that off is not a dead end. Before the restart, the case runs the choosing helper once more. The helper asserts that the browser is proxied again, and reopening the status page must show the switch selected with one chosen app named "浏览器". Then it presses the switch off a second time, so the state that goes into the new process is "off". The restart check therefore covers "off" reached after a full on–off–on–off round, not only a single toggle.

The new case uses its own phone number, 13808000010. The other cases use 13808000001 to 13808000009, and the test server probably keeps accounts between cases in one run, so a shared number could leak a chosen list from one case into another. It does not install the styled package, because the browser stays the last row either way and the styled label is already the existing case's concern.

Take the switch press while on as an example. Under the present lines no test presses it, so a build where that press reopened the app list, or left the browser in AppProxyManager, would pass every case. Under the new lines that build fails: either at the null next-started-activity assert, or at assertFalse(isAppProxy("com.android.browser")). A second example: if the "off" setting were not saved, the restarted home would read "指定应用[开]", and the new final assertEquals against "指定应用[关]" fails.

A few edges need care. The me helper idles the main looper before clicking the Me entry, so the status page from the first press is settled before the next one is opened. The helper's next(status) call follows the activity started from the status page, not from main. And row lays the list out at 1080 by 1920 before looking up the row, so the browser row exists when the helper reads it. The appName helper relies on that same layout, so the three existing reads behave exactly as before.

The comments have to keep telling the truth. The file's header lists per-app proxy lists among the things covered, and the class javadoc ends with "per-app". Both now also cover turning it off, so I extend those two phrases and leave the rest of the wording alone. The new helper and the new case get short comments in the file's style that say what each step expects, as the other cases do.

No existing check is loosened. The three name comparisons in the existing case keep their expected strings and positions, and only the way the text is read moves into a helper. Its triple-click check, its chosen-list check and its restart check are untouched. The new case adds checks for the opposite direction and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen of a logged-in user against the test server and the IvanVpn engine. It
  * covers connecting on a random or searched line, switching the exit IP, disconnecting, the
- * auto-switch timer, offline modes and per-app proxy lists. Most tests start from paidUser, which
- * logs in with remember checked, buys time and sets the personal auth status, then drive views by
+ * auto-switch timer, offline modes and per-app proxy lists, both chosen and turned off again. Most
+ * tests start from paidUser, which logs in with remember checked, buys time and sets the personal
+ * auth status, then drive views by
  * id and follow started activities with next. Because the app posts delayed work, the local settle
  * advances the main looper's clock in steps, and stopEngine stops the proxy after every test.
  * Settings are read again after newProcess to show they were saved.
@@ -61,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home screen jobs of issue 8: connect, lines, switch, disconnect, timers, offline, per-app. */
+/** Home screen jobs of issue 8: connect, lines, switch, disconnect, timers, offline, per-app on and off. */
 public class HomeJobsTest extends AppTest {
 
     /** A new process has a new EventBus: screens of earlier tests must not receive this test's events. */
@@ -239,6 +240,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Lays an app list out and reads the app name shown in its row at position. */
+    private static String appName(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_app_name)).getText().toString();
     }
 
     /** Taps a row of a list as a finger does. */
@@ -471,6 +477,24 @@
         assertEquals(4, UserModel.getInstance().getReConnectNum());
     }
 
+    /**
+     * Me → ASSIGN: turns per-app proxy on from the switch and chooses the browser with one click;
+     * returns the status screen it was chosen from.
+     */
+    private static Activity chooseBrowser(Activity main) throws Exception {
+        Activity status = me(main, R.id.rl_me_assign);
+        // While the switch is off, pressing it opens the list of installed apps.
+        status.findViewById(R.id.iv_switch_select).performClick();
+        Activity add = next(status);
+        RecyclerView apps = add.findViewById(R.id.rv_buy_list);
+        // The browser is the last row of that list.
+        int browser = apps.getAdapter().getItemCount() - 1;
+        assertEquals("浏览器", appName(apps, browser));
+        row(apps, browser).performClick();
+        assertTrue(AppProxyManager.Instance.isAppProxy("com.android.browser"));
+        return status;
+    }
+
     @Test
     public void perAppProxyListsChosenAppsAndHomeShowsIt() throws Exception {
         Activity main = paidUser("13808000007");
@@ -488,9 +512,9 @@
         Activity add = next(status);
         RecyclerView apps = add.findViewById(R.id.rv_buy_list);
         // The installed app is second last in the list and the browser is last.
-        assertEquals("样式应用", ((TextView) row(apps, apps.getAdapter().getItemCount() - 2).findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("样式应用", appName(apps, apps.getAdapter().getItemCount() - 2));
         int browser = apps.getAdapter().getItemCount() - 1;
-        assertEquals("浏览器", ((TextView) row(apps, browser).findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("浏览器", appName(apps, browser));
         // Clicking once chooses the browser and clicking again takes it off; the third click
         // chooses it for good.
         row(apps, browser).performClick();
@@ -504,12 +528,53 @@
         assertTrue(again.findViewById(R.id.iv_switch_select).isSelected());
         RecyclerView chosen = again.findViewById(R.id.rv_app_list);
         assertEquals(1, chosen.getAdapter().getItemCount());
-        assertEquals("浏览器", ((TextView) row(chosen, 0).findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("浏览器", appName(chosen, 0));
 
         newProcess();
         Activity restarted = next(launch());
         // After a new process the home label still shows per-app proxy as on.
         assertEquals("指定应用[开]", text(restarted, R.id.tv_assign));
+    }
+
+    @Test
+    public void perAppProxyTurnedOffForgetsChosenAppsAndHomeShowsIt() throws Exception {
+        Activity main = paidUser("13808000010");
+        chooseBrowser(main);
+        Activity on = me(main, R.id.rl_me_assign);
+        assertTrue(on.findViewById(R.id.iv_switch_select).isSelected());
+        // While the switch is on, pressing it turns per-app proxy off in place and opens no list.
+        on.findViewById(R.id.iv_switch_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(on.findViewById(R.id.iv_switch_select).isSelected());
+        assertNull(shadowOf(on).getNextStartedActivity());
+        // Off means the browser is no longer singled out for the proxy.
+        assertFalse(AppProxyManager.Instance.isAppProxy("com.android.browser"));
+
+        // Reopening shows the switch off and no chosen apps left.
+        Activity off = me(main, R.id.rl_me_assign);
+        assertFalse(off.findViewById(R.id.iv_switch_select).isSelected());
+        RecyclerView none = off.findViewById(R.id.rv_app_list);
+        assertEquals(0, none.getAdapter().getItemCount());
+
+        // Off is no dead end: the browser can be chosen again and shows as the only chosen app.
+        chooseBrowser(main);
+        Activity again = me(main, R.id.rl_me_assign);
+        assertTrue(again.findViewById(R.id.iv_switch_select).isSelected());
+        RecyclerView chosen = again.findViewById(R.id.rv_app_list);
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        assertEquals("浏览器", appName(chosen, 0));
+        // Turned off a second time, so the new process below starts from off.
+        again.findViewById(R.id.iv_switch_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.findViewById(R.id.iv_switch_select).isSelected());
+        assertFalse(AppProxyManager.Instance.isAppProxy("com.android.browser"));
+
+        newProcess();
+        Activity restarted = next(launch());
+        // After a new process the home label shows per-app proxy as off, and the browser stays
+        // unchosen.
+        assertEquals("指定应用[关]", text(restarted, R.id.tv_assign));
+        assertFalse(AppProxyManager.Instance.isAppProxy("com.android.browser"));
     }
 
     @Test
